An invoice carries its rebate choices, but each choice has its own picked flag and nothing keeps the picks to one. Nor can a screen ask the invoice which rebate is in force or what the resident then has to pay; the discounted figure is only text inside the choice. We want an invoice to let one offered rebate be picked or the pick cleared, and to report the picked rebate, the amount payable with it and the saving. A paid invoice, no rebate, or an unreadable figure means the ordinary due amount. Existing getters and setters must behave as today.

The invoice hands out its rebate choices as a bare list through getRebateDetailsList, and every choice holds a flag that setSelected simply assigns. The setter knows only its own object, so picking a second choice leaves the first one picked. Whoever handles the tap has to walk the list and clear the others, and nothing in these lines helps with that or notices when it is forgotten.

The second half of the gap is the money. getAmount returns the amount field and takes no notice of any rebate, while getAmountAfterRebate returns a String. A screen that wants the figure to charge has to find the picked choice, decide whether it is a real rebate, turn text into a number and decide what to do if that fails. The invoice fragment fills its payment amount from getAmount, so today a picked rebate has no route into that figure through the model.

I want these rules to live on Invoice, because it is the only object that has the due amount, the status, the applicable flag and the whole list together. A single RebateData cannot unpick its siblings, as it holds no reference to them. Making setSelected do more is therefore not an option, and it would also surprise code that already calls it as a plain setter. It stays as it is, and its comment points to selectRebate for an exclusive pick.

The other tempting route is to have getAmount return the discounted figure. That would alter what the charge adapter and the invoice fragment display without either of them asking for it, and it would leave no way to show the due amount beside the discounted one. So getAmount keeps returning the field, and a separate getPayableAmount answers the new question. A short comment on getAmount tells the reader which is which.

I also consider storing the picked choice in a field of its own. The flag already travels with each choice, as the comment on setSelected says, so a second record of the same fact would need its own place in the parcel and could disagree with the flags. Deriving the pick from the flags avoids both problems and leaves the parcel layout alone.

selectRebate has to cope with a choice that is not the same object as the one in the list. A choice that travels to another screen on its own is rebuilt from its parcel, so a comparison by reference alone would reject a perfectly good pick. I look for the same object first and otherwise accept the first choice with equal period, valid date, percent and amount. The message and the picked flag are left out of that comparison: one is wording for display, and the other is exactly what is about to change.

Looking for the same object before trusting the contents matters when two entries have equal contents. If the caller passes the second of them, the second must end up picked, not the first. Because the marking loop then compares each candidate with the one match by reference, exactly one flag is set even when duplicates exist, and any stray flags from earlier setSelected calls are cleared on the way.

The rebate listener takes a nullable rebate, so null needs a meaning here. I let it clear the pick and return true. A choice the invoice does not offer returns false and leaves the present pick alone, since dropping a valid rebate because of a mismatched argument would be worse than refusing. An invoice whose rebateApplicable is false offers nothing, so any real choice is refused there, while null still clears the flags.

Reading the pick follows the same rule: getSelectedRebate answers null when rebates do not apply or the list is missing. The summary adapter already branches on isRebateApplicable, so honouring that flag fits how the program treats it. If plain setter calls have left several choices marked, the first in list order wins, which is at least predictable and is stated in the comment.

Take an invoice with amount 5000 and two choices, one with "4750" and one with "4900". Under the present lines, calling setSelected(true) on the first and then on the second leaves both flags true, and getAmount gives 5000. With the new methods, selectRebate on the first and then on the second leaves only the second picked, getPayableAmount gives 4900 and getRebateSaving gives 100.

The text needs care because it comes from outside this class. A null or blank amountAfterRebate means the "no rebate" choice, so isNoRebate is true and the payable figure is the due amount. A value such as "4,750" does not parse with Float.parseFloat, and I fall back to the due amount there as well: picking "4,750" on the 5000 invoice gives 5000 and a saving of 0. I do not strip commas, since a comma can be a grouping mark or a decimal one and guessing wrong would alter the sum badly. A negative number or NaN fails the value >= 0 test and takes the same fallback.

A paid invoice needs its own branch. Its choices may still carry a picked flag, and without a check the payable figure would become the rebate's amount although nothing is owed on those terms any more. The class comment gives the status as DUE or PAID, so for PAID I return amount directly. The saving then comes out as 0, because it is the difference between amount and the payable figure.

I clamp the saving at zero but do not cap the payable amount. If a choice ever states a figure above the due amount, I cannot tell from the model that it is wrong, and quietly replacing it would hide what the resident picked. A negative saving, on the other hand, makes no sense on a screen. The arithmetic stays in float because amount is already a float, so the saving can show the usual rounding noise in its last digits and is best passed through the existing currency formatting.

Tests should pin that picking one choice unpicks another, that an equal but separate object picks the listed one, and that the second of two equal entries can be picked. They should also cover the refused choice keeping the old pick, null clearing it, and the payable figure for a valid, blank, unreadable and negative text, for a paid invoice and for one where rebates do not apply. A last check should confirm that getAmount gives the same value before and after a pick. Moving the invoice fragment over to getPayableAmount is a separate step for that screen.

@@ -4,7 +4,9 @@
  * shared order. The society and both lists are written by writeParcelable and writeTypedList and
  * rebuilt by readParcelable and createTypedArrayList. RebateData repeats the pattern for its six
  * fields, and the dues screen's selections travel too, so a picked invoice or rebate arrives
- * picked.
+ * picked. The invoice also applies that choice: selectRebate keeps the pick to one rebate, and
+ * getPayableAmount and getRebateSaving work out the money from it without touching the amounts
+ * that came from the server.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,13 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.items.InvoiceListItem;
 
 /**
  * A maintenance invoice of a flat. dueDate is in epoch milliseconds; status is DUE or PAID.
  * checked is the selection on the dues screen (not sent by the server). An invoice with a rebate
- * carries the rebate choices in rebateDetailsList.
+ * carries the rebate choices in rebateDetailsList; at most one of them is meant to be picked, see
+ * selectRebate.
  */
 public class Invoice implements InvoiceListItem, Parcelable {
     private String id;
@@ -108,6 +112,9 @@
         return title;
     }
 
+    /**
+     * What is still due, before any rebate. getPayableAmount takes the picked rebate into account.
+     */
     public float getAmount() {
         return amount;
     }
@@ -147,6 +154,78 @@
 
     public List<RebateData> getRebateDetailsList() {
         return rebateDetailsList;
+    }
+
+    /**
+     * The rebate choice picked for this invoice, or null when none is picked or rebates do not
+     * apply. If setSelected has left several choices marked, the first one counts.
+     */
+    public RebateData getSelectedRebate() {
+        if (!rebateApplicable || rebateDetailsList == null) {
+            return null;
+        }
+        for (RebateData choice : rebateDetailsList) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of this invoice's rebate choices and unpicks all others; null only unpicks. The
+     * choice may be a copy that came through a Parcel.
+     *
+     * @return false if the invoice does not offer the choice; the pick then stays as it was
+     */
+    public boolean selectRebate(RebateData choice) {
+        RebateData match = findRebateChoice(choice);
+        if (choice != null && match == null) {
+            return false;
+        }
+        if (rebateDetailsList != null) {
+            for (RebateData candidate : rebateDetailsList) {
+                candidate.setSelected(candidate == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, so that the right one of two equal choices is found, and
+     * otherwise takes the first choice with the same terms.
+     */
+    private RebateData findRebateChoice(RebateData choice) {
+        if (choice == null || !rebateApplicable || rebateDetailsList == null) {
+            return null;
+        }
+        RebateData match = null;
+        for (RebateData candidate : rebateDetailsList) {
+            if (candidate == choice) {
+                return candidate;
+            }
+            if (match == null && candidate.hasSameTerms(choice)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * What the resident has to pay with the picked rebate. This is the plain amount when no rebate
+     * is picked, when the invoice is already paid, or when the rebate's amount cannot be read.
+     */
+    public float getPayableAmount() {
+        RebateData rebate = getSelectedRebate();
+        if (rebate == null || "PAID".equals(status)) {
+            return amount;
+        }
+        return rebate.amountAfterRebateOr(amount);
+    }
+
+    /** How much the picked rebate takes off the amount; never negative. */
+    public float getRebateSaving() {
+        return Math.max(0f, amount - getPayableAmount());
     }
 
     /**
@@ -218,6 +297,39 @@
             return amountAfterRebate;
         }
 
+        /** Whether this is the "no rebate" choice, which has no amountAfterRebate. */
+        public boolean isNoRebate() {
+            return amountAfterRebate == null || amountAfterRebate.trim().isEmpty();
+        }
+
+        /**
+         * amountAfterRebate as a number, or the fallback for the no-rebate choice and for text
+         * that is not a usable amount.
+         */
+        private float amountAfterRebateOr(float fallback) {
+            if (isNoRebate()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(amountAfterRebate.trim());
+                // Also false for NaN, which parseFloat accepts.
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares what the choice offers. The message is only wording and selected is only the
+         * state of the screen, so neither counts.
+         */
+        private boolean hasSameTerms(RebateData other) {
+            return Objects.equals(rebateCyclePeriod, other.rebateCyclePeriod)
+                    && Objects.equals(rebateValidDate, other.rebateValidDate)
+                    && Objects.equals(rebatePercent, other.rebatePercent)
+                    && Objects.equals(amountAfterRebate, other.amountAfterRebate);
+        }
+
         public String getUiTextMessage() {
             return uiTextMessage;
         }
@@ -228,7 +340,8 @@
 
         /**
          * The flag is parcelled with the choice, so the picked rebate survives the trip to the
-         * next screen.
+         * next screen. This marks only this one choice; Invoice.selectRebate also unpicks the
+         * others.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
